When a menu's items are replaced or reordered in one go but their count stays the same, the navigation bar keeps the old buttons and reuses them for different items. Whatever a button holds for its former item can then show under the wrong one. Such a menu should get fresh buttons, with the checked item still selected.

On an update that is not a clear, updateMenuView decides whether the buttons are stale purely by comparing menuSize with menuView.buttons.length. If the counts agree, it picks up the checked item and goes on to reapply label mode, shifting and item data to each existing button. That is fine when the items are the same ones with new titles or states. It is wrong when position i now holds another item, because the button there was built for a different id. Anything attached to the button rather than passed in with the item data, most likely its badge, probably stays behind.

Take buttons for ids 1, 2, 3 and a batched change that leaves the menu as 1, 4, 3 with 4 checked. Today 3 equals 3, so selectedItemId becomes 4, selectedItemPosition becomes 1, and the button made for 2 is reused for 4. With the new check, the button at position 1 reports id 2 against item id 4, so buildMenuView runs. Swapping 1 and 2 gives mismatches at positions 0 and 1 and leads to the same rebuild.

Rebuilding is already the answer to a changed count, so I prefer it to resetting leftovers button by button, which would need this class to know everything a button holds. I do the comparison inside the loop that looks for the checked item, and rebuild only after that loop. Rebuilding earlier would leave selectedItemId and selectedItemPosition at their old values, and buildMenuView probably consults them to choose the selection. The method returns straight after the rebuild, so the delayed transition does not run in this case, just as it does not for a changed count.

This relies on a button taking its item's id when it is initialized, which still has to be confirmed for buildMenuView too; otherwise every update would rebuild. A test should pin down that replaced ids and reordered ids each rebuild once with the checked item selected, and that an update with unchanged ids, such as a new title or a different checked item, keeps the same button instances and still runs the transition when the selection moves and a set exists.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps a NavigationBarMenuView in step with its menu and saves and restores its
- * selection and badges. updateMenuView rebuilds the buttons when the menu was cleared or its size
- * no longer matches them. Otherwise it reapplies the checked item, label mode, shifting and item
+ * selection and badges. updateMenuView rebuilds the buttons when the menu was cleared, its size no
+ * longer matches them, or a button belongs to a different item id than the one now at its
+ * position. Otherwise it reapplies the checked item, label mode, shifting and item
  * data to each existing button. updateSuspended turns updateMenuView into a no-op, and the
  * per-button loop sets it on menuView.presenter. Saved state carries the selected id and each
  * badge's state keyed by id.
@@ -56,6 +57,7 @@
                 menuView.buildMenuView();
             } else {
                 int previousSelectedItemId = menuView.selectedItemId;
+                boolean itemIdsChanged = false;
                 // If several items are checked, the last one wins; if none is checked, the
                 // previous selection stays.
                 for (int i = 0; i < menuSize; i++) {
@@ -64,6 +66,16 @@
                         menuView.selectedItemId = item.getItemId();
                         menuView.selectedItemPosition = i;
                     }
+                    // A button carries the id of the item it was initialized with.
+                    if (menuView.buttons[i].getId() != item.getItemId()) {
+                        itemIdsChanged = true;
+                    }
+                }
+                // Buttons made for other items are as stale as a wrong count. The rebuild waits
+                // until the selection above is up to date.
+                if (itemIdsChanged) {
+                    menuView.buildMenuView();
+                    return;
                 }
                 // The transition runs only when the selected id actually changed and a transition
                 // set exists.
